Picking an avatar from the gallery gives no feedback until the upload finishes, while taking a photo shows the new picture at once. The two paths should behave the same: a gallery pick should appear in the avatar circle right away.

A failed upload is the other half of the problem. The camera preview stays on screen after an upload error, so the header shows a picture the server never accepted. When an upload fails, the header should go back to the avatar that was last saved successfully, and the error toast should still appear.

Today the two avatar paths differ. After a capture, takePhotoReturn scales the photo, checks the token, calls iconUser.setImageBitmap(bitmap) and then hands the compressed file to presenter.upLoadFace. choseAlbumReturn does the same scaling and token check but draws nothing. Its own comment says the avatar changes only in upLoadSuccess. So a gallery pick looks like nothing happened until the network answers.

The failure side is the bigger gap. upLoadFail only shows the presenter's error text with ToastUtils.showShort. After a camera capture, the local bitmap is already in iconUser, so a refused upload leaves the new face on screen. The header then disagrees with the URL saved through saveAvatar and with what the server holds. Leaving the album path without a preview avoids that mismatch, but only by giving up the feedback.

The way to make both paths consistent is to show the preview on both and roll it back on failure. The rollback target already exists: fillWidget reads SharedPreferenceInstance.getInstance().getAvatar() and draws it with Glide, or draws R.mipmap.cover when the value is null or empty. The URL is saved only in upLoadSuccess, so the preference always holds the last avatar the server accepted.

I move that drawing into one private method, showSavedAvatar, which keeps the same RequestOptions, including the disabled disk cache. fillWidget calls it in place of its inline block, and upLoadFail calls it after the toast. The alternative is to keep the previous Drawable from iconUser and put it back. I prefer re-reading the saved URL: a Glide load may still be in flight when the preview is drawn, and the preference is the actual source of truth. The case 13 branch in onActivityResult has its own copy of this logic, with a plain load for the empty case. I leave it alone so that nothing outside this feature changes.

In choseAlbumReturn, the preview goes after the empty-token check, exactly as in takePhotoReturn. An empty token still shows the updata_phone_error toast and returns without touching the header. Its comment now says the image is shown at once and put back on failure. The comment next to the camera preview gets the same note.

Two examples. First, a gallery pick with a valid token, where the upload succeeds with some URL. Today the circle shows the old avatar until upLoadSuccess loads that URL. With the change, the scaled bitmap appears at once and is then replaced by the loaded URL. Second, a camera capture where the upload fails with an error string. Today the toast shows and the captured bitmap stays in the header. With the change, the toast shows and the header goes back to the saved avatar URL, or to the cover image if none was ever saved.

Some edge cases are worth noting. If no avatar has ever been saved, a failed upload leaves the cover image, which matches what fillWidget shows on a fresh open. upLoadFail is probably reached only from upLoadFace, so redrawing the saved avatar there should never hide a successful change. If a second pick starts before the first upload answers, the later callback wins. That was already true for upLoadSuccess. The paths for a null Uri file and for a cancelled result return before any preview, as they do now.

A test should check three things. After a gallery result with a token, iconUser holds the scaled bitmap before the presenter answers. After upLoadFail, iconUser is reloaded from the saved avatar preference, with the cover when the preference is empty. An empty token leaves the header untouched on both paths. fillWidget's initial drawing should stay as it is.

@@ -219,9 +219,27 @@
     @Override
     protected void fillWidget() {
         // Draws the avatar and nickname kept in preferences, so the header has content before any
-        // profile arrives; Glide's disk cache is off for these loads.
+        // profile arrives.
+        showSavedAvatar();
+        String name = SharedPreferenceInstance.getInstance().getNickName();
+        if(name!=null && !name.equals("")){
+            tvusername.setText(name);
+        }
+        // initAdapter runs before repressData so that repressData finds a non-null adapter to
+        // refresh.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        mycenterRecylerview.setLayoutManager(gridLayoutManager);
+        initAdapter();
+        repressData();
+    }
+
+
+    /**
+     * Draws the avatar URL kept in preferences, or the cover image when none is saved; Glide's
+     * disk cache is off for these loads. Also used to undo a local preview after a failed upload.
+     */
+    private void showSavedAvatar() {
         String iconUrl = SharedPreferenceInstance.getInstance().getAvatar();
-        String name = SharedPreferenceInstance.getInstance().getNickName();
         if(iconUrl!=null && !iconUrl.equals("")){
             Glide.with(ActivityMyCenter.this).load(iconUrl).apply(new RequestOptions()
                     .centerCrop().placeholder(R.mipmap.cover).error(R.mipmap.cover)
@@ -231,17 +249,7 @@
                     .centerCrop().placeholder(R.mipmap.cover).error(R.mipmap.cover)
                     .fallback(R.mipmap.cover).diskCacheStrategy(DiskCacheStrategy.NONE)).into(iconUser);
         }
-        if(name!=null && !name.equals("")){
-            tvusername.setText(name);
-        }
-        // initAdapter runs before repressData so that repressData finds a non-null adapter to
-        // refresh.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        mycenterRecylerview.setLayoutManager(gridLayoutManager);
-        initAdapter();
-        repressData();
-    }
-
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -499,6 +507,9 @@
     public void upLoadFail(Integer code, String error) {
         // The presenter's error text is shown as is.
         ToastUtils.showShort(error);
+        // A preview drawn before the upload is not what the server holds, so the last saved
+        // avatar is drawn again.
+        showSavedAvatar();
     }
 
     @Override
@@ -680,12 +691,13 @@
                     iconUser.getWidth(),
                     iconUser.getHeight());
             String token = SharedPreferenceInstance.getInstance().getToken();
-            // An empty token stops before upload. Unlike the camera path, this path shows no local
-            // preview, and the avatar changes only in upLoadSuccess.
+            // An empty token stops before upload. As on the camera path, the scaled image is shown
+            // at once, and upLoadFail puts the saved avatar back if the upload is refused.
             if(token.equals("")){
                 ToastUtils.showShort(getResources().getString(R.string.updata_phone_error));
                 return ;
             }
+            iconUser.setImageBitmap(bitmap);
             File file = GdsUtils.getInstance().compressImage(bitmap);
             presenter.upLoadFace(token,file);
     }
@@ -705,7 +717,8 @@
             ToastUtils.showShort(getResources().getString(R.string.updata_phone_error));
             return ;
         }
-        // The scaled photo is shown at once, before the upload result arrives.
+        // The scaled photo is shown at once, before the upload result arrives; upLoadFail puts the
+        // saved avatar back if the upload is refused.
         iconUser.setImageBitmap(bitmap);
         File file = GdsUtils.getInstance().compressImage(bitmap);
         presenter.upLoadFace(token,file);
